The gauge tests cover only half of several behaviours and leak shared state. The tick label test switches the JVM default locale to German and never switches it back, so later tests run under whatever locale it left. The tests also set the free mode and leave it set.

Coverage gaps: facilities other than 1 are never tried, probe lines are checked for Emergency only, the options panel is never shown removing a gauge or discarding an edited threshold on Cancel, and only one comma locale is tried.

Close these gaps without loosening any existing check.

The suite resets preferences and gauges before each test and closes windows after each one. It does nothing about two pieces of JVM-wide state the tests themselves change. `tickLabelsKeepFourDigitsAndFractionsInAnyLocale` calls `Locale.setDefault(Locale.GERMANY)` and never restores the old default. Every test that runs later in the same JVM therefore formats numbers with a comma, and whether such a test passes depends on test order. `Globales.FREE_MODE` is assigned directly in two tests. `Rtv.freshState()` probably resets it, but nothing in this class relies on or guarantees that.

My fix is a small pair of instance fields that record the default locale and the mode at the start of `fresh()`, before `Rtv.freshState()` runs. A separate `@AfterEach` method puts both back. I am not folding this into `closeWindows`, because `gaugeTimerRunsOnlyForTheShownWindow` calls `closeWindows()` directly in its body. Restoring the locale in the middle of a test would be surprising, even though it is harmless there. The header comment says what each test starts from, so I extend it to mention that the locale and mode are put back. The comment beside the German `setDefault` call also gets a note that the earlier default is restored.

The parsing tests leave clear gaps. The free-mode test only ever sends priorities 8 to 15, so facility 1. Its own comment explains the mapping as "facility 1 with severity s gives priority 8 + s". If the parser only handled facility 1, for example by subtracting 8, that test would still pass. A syslog priority is facility times 8 plus severity, so the severity has to be the remainder. I want inputs that tell a remainder apart from a subtraction.

The new test sends `<0>`, `<16>`, `<191>` and `<13>`. Under a correct reading these are Emergency from facility 0, Emergency from facility 2, Debug from facility 23, and Notice from facility 1. The expected counts are 2 for Emergency, 1 for Debug and 1 for Notice. Every other named slot should stay at 0, and the test checks that by looping over `GaugeImpl.priorities` and skipping the three touched names. A parser that subtracted 8 would put `<0>` nowhere and `<191>` far out of range, so the test pins the intended rule.

The probe path has the same weakness. The existing test feeds one probe line with `0` in the fourth field and checks that Emergency goes from 1 to 2. Nothing shows that 1 through 7 land in Alert through Debug. I reuse the pattern the free-mode test already uses: send severity s exactly s + 1 times, then expect counts 1 through 8 in the slots named by severity order. Distinct counts per severity mean that two swapped slots would be caught, which a flat count of 1 each would not.

Both severity tests need the names in severity order. Today that array is a local in the first test, so I move it to a static field beside `slots` and keep the name `bySeverity`. The existing test reads the same values as before. `slots` stays as it is, because the comment above it explains why slot order is not severity order.

The options panel test only ever turns a priority on and only cancels a checkbox change. Two behaviours are left open.

The first is that deselecting a shown priority and pressing Apply should remove its gauge and store false. The test does not know which two priorities the starting preferences choose. So it scans the `show` checkboxes on the event thread and takes the first selected one, using an `int[]` holder because the lambda cannot assign a local. It unchecks that box and clicks Apply. It then expects the stored preference for `GaugeImpl.priorities[shown]` to be false, `numGauges` to fall from 2 to 1, and `dialogON` to stay true. The index alignment between `show` and `GaugeImpl.priorities` is the same one the existing test relies on when it indexes `show` with `slots.indexOf("Info")`.

The second is that Cancel must not store threshold edits made after an Apply. The existing cancel check covers a checkbox but no spinner. The new test applies Info shown with yellow 40, which is known from the existing test to give three gauges. On the same event-thread turn it then unchecks Info, sets yellow to 70 and clicks Cancel. The expected outcome is that `Info` is still true, `YellowInfo` is still 40, three gauges remain and `dialogON` is false. Putting the apply and the cancel in one turn differs from how the existing test drives the panel, which gives each click its own turn.

For tick labels, checking a single comma locale does not justify the "AnyLocale" in the existing test's name. French, Italian, Spanish and Brazilian Portuguese all use a comma as the decimal separator. Each has its own formatting data, so a formatter that special-cased German, or a pattern that only happened to work there, would slip through. The new test loops over those four locales. For each it sets the default, builds a fresh `GaugeModel` with the same arguments, and uses a fresh `Graphics2D` mock, so a `verify` on one mock cannot be satisfied by drawing from an earlier locale. I use `Locale.forLanguageTag` for the two locales without a constant rather than the deprecated constructor.

The positive checks for "502.5" and "1005.0" pass if the right string is drawn even once. A gauge that also drew "502,5" somewhere, say in a second label pass, would not be caught. So both the existing German test and the new loop also verify with `never()` that "502,5" and "1005,0" are not drawn. That needs one new static import from Mockito, which the file already uses. This tightens the existing test and loosens nothing.

Take the German case with a user scale of 1005. A point-formatted label gives `drawString("502.5", …)` and `drawString("1005.0", …)`, and the new `never()` checks see no "502,5" or "1005,0". A formatter that followed the default locale would draw "502,5". The first positive verify would already fail there, and in the mixed case the `never()` check fails as well.

In the facility example, `<191>` under a remainder rule is 191 mod 8 = 7, so Debug. Under a subtract-8 rule it is 183, which matches no slot. The counts then differ: Debug would be 0 and Emergency at most 1.

The remaining edge cases are minor. The deselect test would throw an index error if no box were selected. That cannot happen while the preceding assertion holds two gauges. The restore method reads `savedLocale`, which `fresh()` always sets before any test body runs. No production code or names change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests gauge counting and levels, the gauge options panel, the gauge timer, tick labels and the
  * message shown when no priority is chosen. Each test starts from a fresh preference node with the
- * gauges reset. Any window a test opens is closed after it by a window-closing event, as a user
+ * gauges reset, and the default locale and mode it changes are put back after it. Any window a test
+ * opens is closed after it by a window-closing event, as a user
  * would close it.
  */
 package LordaVio;
@@ -12,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -43,8 +45,20 @@
 	 */
 	static final List<String> slots = Arrays.asList(GaugeImpl.priorities);
 
+	/** Severity names in syslog order, 0 for Emergency through 7 for Debug. */
+	static final String[] bySeverity = {"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Info", "Debug"};
+
+	/**
+	 * The default locale and the mode are shared by the whole JVM, so their values at the start of
+	 * each test are kept here and put back after it.
+	 */
+	Locale savedLocale;
+	boolean savedFreeMode;
+
 	@BeforeEach
 	void fresh() throws Exception {
+		savedLocale = Locale.getDefault();
+		savedFreeMode = Globales.FREE_MODE;
 		Rtv.freshState();
 		new RTVPreferences();
 		GaugeImpl.resetGauges();
@@ -62,9 +76,15 @@
 		});
 	}
 
+	/** Puts back the default locale and the mode a test may have changed. */
+	@AfterEach
+	void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		Globales.FREE_MODE = savedFreeMode;
+	}
+
 	@Test
 	void extractPriorityCountsEachSeverityInItsSlot() {
-		String[] bySeverity = {"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Info", "Debug"};
 		Globales.FREE_MODE = true;
 		// Messages with no readable priority count in no slot.
 		GaugeImpl.extractPriority("no priority");
@@ -82,6 +102,35 @@
 		// The fourth field is 0, severity Emergency, so its count rises from 1 to 2.
 		GaugeImpl.extractPriority("25/12/2026|10:00:00|1|0|localhost|m");
 		assertEquals(2, GaugeImpl.counters[slots.indexOf("Emergency")]);
+	}
+
+	@Test
+	void extractPriorityTakesTheSeverityWhateverTheFacility() {
+		Globales.FREE_MODE = true;
+		// A priority is facility * 8 + severity. 0 is facility 0 and 16 facility 2, both with
+		// severity Emergency; 191 is facility 23 with severity Debug; 13 is facility 1 with
+		// severity Notice.
+		for (String m : new String[] {"<0>a", "<16>b", "<191>c", "<13>d"})
+			GaugeImpl.extractPriority(m);
+		assertEquals(2, GaugeImpl.counters[slots.indexOf("Emergency")]);
+		assertEquals(1, GaugeImpl.counters[slots.indexOf("Debug")]);
+		assertEquals(1, GaugeImpl.counters[slots.indexOf("Notice")]);
+		// No other slot is touched.
+		for (String p : GaugeImpl.priorities)
+			if (!p.equals("Emergency") && !p.equals("Debug") && !p.equals("Notice"))
+				assertEquals(0, GaugeImpl.counters[slots.indexOf(p)], p);
+	}
+
+	@Test
+	void extractPriorityReadsEverySeverityFromProbeLines() {
+		Globales.FREE_MODE = false;
+		// Severity s is sent s + 1 times in the fourth field of a probe line, so each slot ends
+		// with its own count and two swapped slots would show.
+		for (int severity = 0; severity < 8; severity++)
+			for (int n = 0; n <= severity; n++)
+				GaugeImpl.extractPriority("25/12/2026|10:00:00|1|" + severity + "|localhost|m");
+		for (int severity = 0; severity < 8; severity++)
+			assertEquals(severity + 1, GaugeImpl.counters[slots.indexOf(bySeverity[severity])], bySeverity[severity]);
 	}
 
 	@Test
@@ -142,6 +191,61 @@
 	}
 
 	@Test
+	void optionsApplyRemovesTheGaugeOfADeselectedPriority() throws Exception {
+		Rtv.edt(() -> {
+			GaugeImpl.gaugeInit();
+			GaugeImpl.gaugeDlgInit();
+			return null;
+		});
+		assertEquals(2, GaugeImpl.numGauges);
+		GaugeOptions options = Rtv.get(GaugeImpl.class, "myOptions");
+		JCheckBox[] show = Rtv.get(options, "show");
+		// The slot of the first priority the starting preferences show is found on the event
+		// thread, where the panel was built, and that priority is then deselected.
+		int[] shown = {-1};
+		Rtv.edt(() -> {
+			for (int i = 0; i < show.length && shown[0] < 0; i++)
+				if (show[i].isSelected()) shown[0] = i;
+			show[shown[0]].setSelected(false);
+			options.apply.doClick();
+			return null;
+		});
+		String priority = GaugeImpl.priorities[shown[0]];
+		assertFalse(Globales.gaugePrefs.getBoolean(priority, true), priority);
+		// Only one of the two gauges is left, and the options window stays open.
+		assertEquals(1, GaugeImpl.numGauges);
+		assertTrue(GaugeImpl.dialogON);
+	}
+
+	@Test
+	void optionsCancelKeepsTheLastAppliedThresholds() throws Exception {
+		Rtv.edt(() -> {
+			GaugeImpl.gaugeInit();
+			GaugeImpl.gaugeDlgInit();
+			return null;
+		});
+		GaugeOptions options = Rtv.get(GaugeImpl.class, "myOptions");
+		JCheckBox[] show = Rtv.get(options, "show");
+		JSpinner[] yellow = Rtv.get(options, "yellow");
+		int info = slots.indexOf("Info");
+		Rtv.edt(() -> {
+			show[info].setSelected(true);
+			yellow[info].setValue(40);
+			options.apply.doClick();
+			// These changes are made after Apply and then dropped by Cancel.
+			show[info].setSelected(false);
+			yellow[info].setValue(70);
+			options.cancel.doClick();
+			return null;
+		});
+		assertTrue(Globales.gaugePrefs.getBoolean("Info", false));
+		assertEquals(40, Globales.gaugePrefs.getInt("YellowInfo", 0));
+		// The Info gauge added by Apply is still shown beside the two starting ones.
+		assertEquals(3, GaugeImpl.numGauges);
+		assertFalse(GaugeImpl.dialogON);
+	}
+
+	@Test
 	void gaugeTimerRunsOnlyForTheShownWindow() throws Exception {
 		Rtv.edt(() -> {
 			GaugeImpl.gaugeInit();
@@ -168,7 +272,7 @@
 		Globales.gaugePrefs.putBoolean("UserDefined", true);
 		Globales.gaugePrefs.putInt("ValueUser", 1005);
 		// The German locale writes a comma as the decimal separator, yet the labels must still use
-		// a point.
+		// a point. restoreDefaults puts the earlier default locale back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		GaugeModel gauge = new GaugeModel(0, "Error", true, 600, 800);
 		Graphics2D g = mock(Graphics2D.class);
@@ -184,6 +288,32 @@
 		// tick is 1005.0, each with one decimal.
 		verify(g).drawString(eq("502.5"), anyInt(), anyInt());
 		verify(g).drawString(eq("1005.0"), anyInt(), anyInt());
+		// No label is also drawn with the locale's comma.
+		verify(g, never()).drawString(eq("502,5"), anyInt(), anyInt());
+		verify(g, never()).drawString(eq("1005,0"), anyInt(), anyInt());
+	}
+
+	@Test
+	void tickLabelsUseAPointInOtherCommaLocales() throws Exception {
+		Globales.gaugePrefs.putBoolean("UserDefined", true);
+		Globales.gaugePrefs.putInt("ValueUser", 1005);
+		// Each of these locales writes a comma as the decimal separator. A fresh gauge and a fresh
+		// graphics mock are used for each, so every locale is verified on its own.
+		for (Locale locale : new Locale[] {Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("es-ES"), Locale.forLanguageTag("pt-BR")}) {
+			Locale.setDefault(locale);
+			GaugeModel gauge = new GaugeModel(0, "Error", true, 600, 800);
+			Graphics2D g = mock(Graphics2D.class);
+			when(g.create()).thenReturn(g);
+			when(g.getFont()).thenReturn(new Font("Arial", Font.BOLD, 12));
+			Rtv.edt(() -> {
+				gauge.paintComponent(g);
+				return null;
+			});
+			verify(g).drawString(eq("502.5"), anyInt(), anyInt());
+			verify(g).drawString(eq("1005.0"), anyInt(), anyInt());
+			verify(g, never()).drawString(eq("502,5"), anyInt(), anyInt());
+			verify(g, never()).drawString(eq("1005,0"), anyInt(), anyInt());
+		}
 	}
 
 	static JDialog shownDialog() {
